The test that recreates the register screen in the middle of a district pick can pass while the picker is still open. It picks a province, recreates the screen, and then checks only that the province list is gone, although by then the pick has moved on to the cities. Make the check prove that the whole picker is closed, and that it really was open just before the screen was recreated. The screen should also be recreated at the province list and at the area list, so that a picker brought back at any level is caught.

The test districtPickerClosesWhenTheScreenIsRecreated opens the picker from tv_address, picks a province, recreates the screen, lets 100 ms go by and asserts that lv_province is not shown. Its purpose, by its own comment, is that a picker the system brings back with the recreated screen closes itself. The assertion is narrower than that: it speaks about one list of three, and it is the list the test has just finished with.

The cause is the order of the steps. Once the province has been picked, the next thing the user deals with is the city list, lv_ctiy. If the picker hides one list when it moves to the next, which is probably how it works, lv_province is already off the screen before recreate is called. The later assertFalse is then satisfied by the pick itself and says nothing about what the recreation did. Even if the lists stay side by side, the assertion still ignores two of them.

Take the case of one pick followed by a recreation, and suppose the picker wrongly comes back at the cities with the province list hidden. Under the present lines shown(R.id.lv_province) is false, assertFalse is content, and the fault goes unnoticed at that point. Under the new lines all three lists are asked about in turn. Index 0, the province list, is not shown and passes; index 1, the city list, is shown, so the test fails with the message "picker list 1 still shown after 1 picks". That is the failure the test exists to give.

There is a second gap in the same place. Nothing establishes that shown ever answers true for a list of this picker. A negative check is only worth something if the same question had a positive answer a moment before. So before recreating the screen I wait until the list the picker should be standing at is shown. I wait instead of asserting at once because the rows of a level may arrive a little after the click on the level above, and pick is itself described as waiting for rows. The present test already asks shown about a list that should be absent, so I take it that it answers false for a missing view and can be polled safely.

The smallest remedy would be to swap lv_province for lv_ctiy in the assertion. I do not want that, because it ties the test to one guess about which list is visible: a picker that comes back reset to its first level would then slip through instead. Asking about all three lists after every recreation does not depend on how the picker lays them out. It keeps the existing province check and adds the other two to it.

The same reasoning applies to the moment of recreation. Today the screen is recreated after exactly one pick. A user can turn the device with the picker freshly opened or with only the area left to choose, and what is saved with the screen may differ in those states. I therefore let the body take the number of picks made first, and run it with 0, 1 and 2. With 2, for example, the test picks a province and a city, waits for lv_area to be shown, recreates, and then requires all three lists to be gone; the present lines never reach that state.

Three separate test methods suit this better than a loop inside one. Each starts from its own launch of the login screen, so a picker left over from one level cannot disturb the next, and the name of the failing method says where the picker stood. The present method keeps its name and keeps the one-pick case, so anyone running it by name still gets the scenario they expect, only with a stricter check. The shared body becomes a private instance method, since shown is used only from an instance method here and may not be static.

The order of the lists has to be known in two spots, for picking down to a level and for checking that everything is closed. A small constant array holding lv_province, lv_ctiy and lv_area in that order serves both and keeps them from drifting apart. Its index doubles as the count of picks already made: after picks clicks the open list is the element at picks, which is valid for 0, 1 and 2, the only values passed. A value of 3 would mean a completed pick, which is not an interrupted one.

The 100 ms allowance stays as it is, and so does the second half, where the picker is opened again and has to go through all three levels and fill the address field. That half now runs after each of the three recreations, which is useful: a picker that closes but leaves some half-made choice behind would probably show there.

What the tests should pin down is therefore this: at each level the expected list is up before the recreation, and afterwards none of the three is. The opening comment of the file says that one test recreates the screen in the middle of a pick, which stops being true, so it has to describe the three levels instead. If the picker does come back at the province or the area level, the new cases will fail, and the thing to mend is then the picker, not these checks.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from the login screen and resets a forgotten password, each checked with
  * the SMS code read back from ShopServer. The district picker is worked through its province, city
- * and area lists. One test recreates the screen in the middle of a pick and checks that the picker
- * is not brought back. Results are checked in the server's store and on the screen that follows.
+ * and area lists. The screen is also recreated while the picker stands at each of these lists, and
+ * none of them may be brought back. Results are checked in the server's store and on the screen
+ * that follows.
  */
 package com.rendador.yjc.account;
 
@@ -25,6 +26,9 @@
 
 /** Register from the login screen (SMS check, district picker); reset a forgotten password by SMS. */
 public class RegisterTest extends AccountTest {
+    /** The lists of the district picker, in the order a pick goes through them. */
+    private static final int[] PICKER_LISTS = {R.id.lv_province, R.id.lv_ctiy, R.id.lv_area};
+
     /**
      * Waits until the given list has rows, then clicks the first one; across the three lists these
      * come out as 广东省, 广州市 and 天河区.
@@ -65,20 +69,48 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The district picker the system brings back with a recreated screen closes; opened again it fills the form. */
+    /** Recreated with the picker just opened: nothing is picked yet and the provinces are up. */
+    @Test
+    public void districtPickerClosesWhenRecreatedAtTheProvinces() {
+        recreateDuringPick(0);
+    }
+
+    /** Recreated after the province was picked, with the cities up. */
     @Test
     public void districtPickerClosesWhenTheScreenIsRecreated() {
+        recreateDuringPick(1);
+    }
+
+    /** Recreated after the province and the city were picked, with the areas up. */
+    @Test
+    public void districtPickerClosesWhenRecreatedAtTheAreas() {
+        recreateDuringPick(2);
+    }
+
+    /**
+     * Recreates the screen after the given number of picks (0 to 2). The district picker the system
+     * brings back with the recreated screen closes; opened again it fills the form.
+     */
+    private void recreateDuringPick(int picks) {
         UserTool.extUser();
         LoginActivity login = launch(LoginActivity.class, new Intent());
         tap(R.id.tv_btn_register);
         Activity r = next(login);
         tap(R.id.tv_address);
-        pick(R.id.lv_province);
-        // The screen is recreated after only the province was picked; 100 ms later the province
-        // list must no longer be shown.
+        for (int i = 0; i < picks; i++) {
+            pick(PICKER_LISTS[i]);
+        }
+        // The picker has to be up at the next list first; otherwise finding it gone afterwards
+        // would prove nothing.
+        int open = PICKER_LISTS[picks];
+        waitFor("open picker list", () -> shown(open));
+        // 100 ms after the screen is recreated none of the lists may be shown, whichever level the
+        // picker would come back at.
         r.recreate();
         pass(100);
-        assertFalse(shown(R.id.lv_province));
+        for (int i = 0; i < PICKER_LISTS.length; i++) {
+            assertFalse("picker list " + i + " still shown after " + picks + " picks", shown(PICKER_LISTS[i]));
+        }
         // Opened again, the picker still has to go through all three levels and fill the address
         // field.
         tap(R.id.tv_address);
